The filter list lets a user check and uncheck items one at a time, but a screen that shows it has no way to reset the whole selection. Callers need one operation that unchecks everything and reports the empty selection a single time, so that a reset action does not depend on the user tapping every checked row. Ids preselected when the list was created must not come back after a reset, even for items that have not been displayed yet or are added later. Existing callers and the results of single toggles must stay as they are.

The adapter keeps the selection in the `active` field of each `Filter`. A toggle stores the new state in `item.active`, collects every entry whose `active` is true, joins the ids with commas and passes that string and the count to `itemSelected`. That is the only reporting path here, and it sits inside the checkbox listener. A reset therefore has to arrive as a series of toggles, one per checked row, and each of them fires the callback, all but the last with an intermediate result.

Setting `active` to false on all items from outside is not a good answer. The caller would be working on the adapter's internal state, it would have to refresh the rows itself, and it would have to work out the empty result on its own. The preselection is the larger obstacle: row binding consults `selectedIdFilter`, which is a read-only constructor property, so the starting ids stay in force for the adapter's whole life. The name `preselectionApplied` suggests that each item is preset only once, but an item that has not gone through that step when the reset happens would probably still be activated afterwards.

So I want a public `clearCheckedItems` that does three things: it drops the preselection, sets `active` to false on every item, and then refreshes the rows and reports once. To make the preselection droppable, I keep it in a private `preselection` variable that starts as `selectedIdFilter`, and binding reads that variable instead. The constructor parameter then no longer needs to be a property. Its name, position and default stay, which matters because `ItemFilterV2Fragment` passes it first and by position, and passes `itemSelected` by name.

One alternative is to add the id of every current item to `preselectionApplied` during the reset. That would cover rows that are not bound yet, but not items added to the list later, whose ids could still match the old preselection. Setting `preselection` to null covers both cases and needs no loop over ids. Building a new adapter without a preselection is weaker too: the `active` flags live in the `Filter` objects, so reusing the same objects would carry the old selection along.

The reporting code moves to a private `reportSelection`, which both the listener and the reset call. The filter on `active == true`, the comma separator and the count are unchanged, so a toggle gives the same arguments as before. Sharing the code also means that the reset result is computed from the items and not written out a second time as a literal empty string and zero.

Take items with ids 3, 7 and 9 and the preselection "3,7", with all rows bound. Today, emptying the list means unchecking 3, which reports "7" and 1, and then unchecking 7, which reports "" and 0. With the new method there is one call, with "" and 0. If the user then checks 9, the callback receives "9" and 1. The fragment can already receive "" and 0 today, when the last checked row is unchecked, so a reset brings it no new kind of value.

I report even when no item is active at the time of the reset. If it happens before any row is bound, no `active` flag may be set yet while the caller still holds "3,7" from the start, and the callback is how it learns that those ids no longer apply. The refresh uses `notifyDataSetChanged`, since any number of rows may change. It relies on binding to set the checkbox without triggering the change listener; I still have to check that, because otherwise extra reports would follow.

A test should create the adapter with "3,7", bind only the first row, reset, and expect exactly one callback with "" and 0. It should then bind the remaining rows and expect 7 to stay unchecked, and do the same for a matching item appended after the reset. A last case should toggle one item without any reset and expect the same ids and count as today.

@@ -14,13 +14,17 @@
 import com.galtania.fdcore.application.model.Filter
 
 class ItemV2Adapter(
-    private val selectedIdFilter: String? = null,
+    selectedIdFilter: String? = null,
     private var items: MutableList<Filter> = mutableListOf(),
     private val itemSelected: ((String, Int) -> Unit)? = null,
     context: Context
 ) : FdRecyclerAdapter<Filter>(context, items) {
 
     private val preselectionApplied = mutableSetOf<Any?>()
+
+    // Starts as selectedIdFilter and becomes null once the selection is cleared, so items bound or
+    // added after that are not preselected.
+    private var preselection: String? = selectedIdFilter
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_fiter_list_v2
@@ -42,6 +46,31 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Unchecks every item and reports the empty selection once through itemSelected.
+     *
+     * The preselection is dropped as well, so an item that has not been bound yet stays unchecked
+     * when it scrolls into view.
+     */
+    fun clearCheckedItems() {
+        preselection = null
+        items.forEach { it.active = false }
+
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        items.filter {
+            it.active == true
+        }.let {
+            // With active ids 3 and 7, this reports "3,7" and a count of 2.
+            val ids = it.joinToString(separator = ",") { item -> item.id.toString() }
+
+            itemSelected?.invoke(ids, it.size)
+        }
     }
 
     inner class ViewHolder(
@@ -81,18 +110,11 @@
 
                 item.active = state
 
-                items.filter {
-                    it.active == true
-                }.let {
-                    // With active ids 3 and 7, this reports "3,7" and a count of 2.
-                    val ids = it.joinToString(separator = ",") { item -> item.id.toString() }
-
-                    itemSelected?.invoke(ids, it.size)
-                }
+                reportSelection()
             }
 
             // Mark the item active when its id is in the comma-separated preselection
-            selectedIdFilter?.takeIf { it.isNotEmpty() }?.let {
+            preselection?.takeIf { it.isNotEmpty() }?.let {
                 // Pieces are trimmed, so "3, 7" matches id 7. A non-numeric piece throws
                 // NumberFormatException.
                 val presetIds = it.split(",")
